A feed template that has no design of its own for coupon, event, booking or product posts cannot say so today. It is forced to supply a view for each, which invites a crash or an empty row in the feed. Such posts should show the template's own "unavailable" view instead. Templates that already design these posts must keep their present views.

The contract declares createFeedCouponView, createFeedEventView, createFeedBookingView and createFeedProductView as abstract, exactly like the image, YouTube, video and multiple factories. A concrete template therefore does not compile until it has written all of them, even for a kind it has no design for. The return type is a plain View, so the compiler accepts any filler there, and nothing in the contract says what a template should return for such a kind. The contract already has the right answer in createFeedUnavailableView, but it never connects that factory to the missing designs.

I make these four factories open and let each one return createFeedUnavailableView(parent) by default. Take a template with no booking design. Under the present lines its author has to write createFeedBookingView somehow. A TODO() body throws NotImplementedError when the first booking post is created, and View(parent.context) gives an item with no content. Under the new lines the author leaves the function out, and createFeedBookingView(parent) returns that template's own unavailable view, created for the same parent. A template that does override createFeedCouponView still gets its own coupon view, because the override wins over the default.

I limit this to coupon, event, booking and product because they are feature-specific posts that a template can plausibly lack. Image, YouTube, video and multiple are ordinary post content, so a template that forgets one of them should still fail at compile time. That compile-time check is what I give up for the four optional kinds: a forgotten override there now shows the unavailable view instead of a build error. I accept this because the result is visible and harmless, and I state it in the comments. Falling back to the text-only view is the other candidate, but it would present a coupon or a booking as an ordinary text post and hide that something is missing.

Existing templates need no change. SubstanceFeedTemplate overrides the coupon factory, BlueberryFeedTemplate the event factory, and VioletFeedTemplate the booking and product factories. Some of these overrides return a narrower type than View, which stays legal because I keep View as the declared return type. The parameter lists stay the same too, so calls compile as before. The header comment does have to change, since it says that a subclass builds one item View per content kind, and that no longer holds for the optional ones.

One point still has to be checked before a template relies on the default. The code that binds a coupon, event, booking or product item may cast the View to a kind-specific type, and an unavailable view would probably fail that cast. A test should use a small template that leaves out the four factories and returns a known View from createFeedUnavailableView. It should assert that each of the four returns that View and passes on the same parent. A second template that overrides one of them should still get its own view back.

@@ -1,8 +1,11 @@
 /*
- * Declares the feed template contract. A subclass builds one item View per feed content kind, the
- * social options view, the feed, new-post, edit-post and comments fragments, the video player
+ * Declares the feed template contract. A subclass builds the item Views for the feed content kinds,
+ * the social options view, the feed, new-post, edit-post and comments fragments, the video player
  * style and the new-post attachment pieces. Every item view factory takes the parent ViewGroup and
  * returns a plain View, so the caller must pick the factory that matches each item's kind. The
+ * coupon, event, booking and product factories are optional: a template that has no design for one
+ * of these kinds shows its own unavailable view instead. All other item views, including the
+ * unavailable view itself, have to be supplied by every concrete template. The
  * new-post and edit-post fragments share BaseNewPostFragment; only the edit factory receives an
  * existing FeedModel.
  */
@@ -32,13 +35,26 @@
      */
     abstract fun createFeedSocialOptions(context: Context): BaseFeedSocialOptionsView
     abstract fun createFeedImageView(parent: ViewGroup): View
-    abstract fun createFeedCouponView(parent: ViewGroup): View
-    abstract fun createFeedEventView(parent: ViewGroup): View
+    /**
+     * Optional. A template without a coupon design inherits its unavailable view here, so a
+     * forgotten override shows up in the feed and not as a compile error.
+     */
+    open fun createFeedCouponView(parent: ViewGroup): View = createFeedUnavailableView(parent)
+    /**
+     * Optional, with the same fallback as [createFeedCouponView].
+     */
+    open fun createFeedEventView(parent: ViewGroup): View = createFeedUnavailableView(parent)
     abstract fun createFeedYoutubeView(parent: ViewGroup): View
     abstract fun createFeedVideoView(parent: ViewGroup): View
     abstract fun createFeedMultipleView(parent: ViewGroup): View
-    abstract fun createFeedBookingView(parent: ViewGroup): View
-    abstract fun createFeedProductView(parent: ViewGroup) : View
+    /**
+     * Optional, with the same fallback as [createFeedCouponView].
+     */
+    open fun createFeedBookingView(parent: ViewGroup): View = createFeedUnavailableView(parent)
+    /**
+     * Optional, with the same fallback as [createFeedCouponView].
+     */
+    open fun createFeedProductView(parent: ViewGroup): View = createFeedUnavailableView(parent)
     abstract fun createFeedFragment(): BaseNewsFeedFragment
     abstract fun createNewPostFragment(): BaseNewPostFragment
     abstract fun createEditPostFragment(model: FeedModel): BaseNewPostFragment
